The snapshot tests cover only one pass through each flow. They check that a like shows up on the screen where it was tapped, but not that the server kept it. A new photo post is checked only as the first topic in the forum listing, never in the user's own snapshot list. With a single post, the test cannot show that newer posts are listed ahead of older ones. Camera pictures written into the shared pictures folder are also never removed. The suite should cover these cases while keeping every existing check.

The class has two tests. The first reaches the user's own snapshot list from the Me tab, waits for exactly one row named "Carol", taps its like button and checks that the row reads "1" and is selected. The second opens the same list directly through `CameraPostClassifyActivity.createIntent(app, "1003", true)` and taps the camera. It builds the editor from the started intent, drops a PNG into the public pictures folder, drives `PictureSelectorActivity`, hands its result back, fills in title and category and publishes. Then it asks the server for forum "takePhoto" with sortMethod "2" and checks the first topic's subject and image count.

Each of those ends stops one step short. The like check reads `liked_num` and `isSelected()` from the same screen that was tapped, so a client that flips its own state without the server recording anything would still pass. The post check looks only at the forum listing, although the list the camera was opened from is the user's own snapshots, and nothing shows that the post joins it. With one fresh post, `get(0)` being that post says little about order between posts. A listing that puts the newest first is not told apart from one that just happens to put this single post on top.

There is also a housekeeping gap that matters as soon as a test takes more than one picture. Each run writes "shot" plus `System.nanoTime()` plus ".png" into `Environment.DIRECTORY_PICTURES` and never deletes it. The picker then clicks `getChildAt(0)` of its list. Today each test writes at most one file, so that is harmless. Once the flow runs twice, the folder holds leftovers, and they would also carry over into later tests if the folder outlives a test.

The whole camera flow lives inline in `takePhotoAndPostIt`, about forty lines of it. New cases that publish need the same sequence, so copying it into each test is not an option. I am moving it into a private `publishSnapshot(list, title, category)` that starts with the tap on the list's camera button and ends with the `awaitNextStarted()` after publishing. It keeps every assertion it had: the started component must be `SendPhotoPostActivity`, and the `takePhoto` extra must be true. The title and the category chip become parameters, and the wait on the chip uses the given category instead of the literal "Landscape". The comments move along with the code, and the one that named "Landscape" is reworded.

Opening the list gets a helper too. `openMyList()` builds `CameraPostClassifyActivity` from `createIntent(app, "1003", true)` and idles ten steps, exactly as the second test does today. The comment in `install` said "Both tests" and named `takePhotoAndPostIt` as the one passing the id. That is no longer true, so it now says every test acts as "1003" and that `openMyList` passes the same id. The forum query becomes `latestTopics()`, which returns the "topics" array, so a test can look past index 0.

I considered making the Me-tab route the shared way in, but it waits on the "Sign in" label and adds nothing to cases about likes or posts. That route stays tested by the first test alone, untouched. `takePhotoAndPostIt` keeps its two assertions unchanged: subject "Harbour at night" and an `imageList` of size 1 on the first topic.

For the like, a new test opens the list, waits for its single row, taps like and waits for "1". It then opens a second list from a fresh intent. That second screen has no state from the first, so if it shows `liked_num` "1" and a selected like button, the value came back from the server. This probably relies on the stand-in server reporting per-user like state with the snapshot. That is the assumption the test is meant to pin down.

For the user's own list, a new test opens the list and waits for one row, publishes "Harbour at night" in "Landscape", and reopens the list. It then waits for two rows and checks that both names are "Carol". Before publishing, `texts(grid, R.id.name).size()` is 1, as the first test already shows. After publishing, the fresh list must give 2. Without the post reaching the user's snapshots, the wait for 2 never succeeds.

For order, a third new test publishes "First light" and then "Harbour at night" from the same list, and reads the forum listing. The expected values are `topics.get(0)` subject "Harbour at night" and `topics.get(1)` subject "First light", and the older post must still carry one image. The current code only checks index 0, which would pass under any order that puts a lone new post first. With two posts in sequence, the relative order is fixed.

Publishing twice from one list raises two edge cases. First, the list activity stays resumed under Robolectric, so tapping its camera again should start a second editor. `awaitNextStarted()` after publishing the first post has already consumed that post's next screen, so the next call returns the new editor intent. Second, the picker of the second round lists two pictures, and row 0 may be either one. Both are the same PNG from `png()`, so either choice yields a post with one image, and I note that in the comment next to the click.

For cleanup, every picture path goes into a list field, `writtenPictures`, when `writePicture()` creates it. `stopServer` deletes those files after stopping the server and clears the list. I keep the method name, since the `@After` annotation is what matters and renaming adds nothing. Deleting the files only inside this teardown means a test that publishes twice still has both files during the run. It never removes a file that another test wrote in a way the picker might still need.

The new test code calls only what the file already uses: `await`, `texts`, `tap`, `layout`, `clickText`, `serverCall`, the Robolectric builder and the shadows. It also uses Gson, which the file already parses with. New imports are `JsonArray` from Gson and `ArrayList` and `List` from the standard library. `clickText` keeps receiving `editor.findViewById(...)` directly, as today, so its parameter type is inferred the same way. The helpers declare `throws Exception`, matching the tests that already call `idle`, `await` and `serverCall` that way.

The file-top comment and the class Javadoc described only two scenarios. The file-top comment now also mentions the kept like, the post showing in the user's own list, newest-first order and the removal of camera pictures, and the class Javadoc now also mentions their likes. The server field's note, that likes and posts vanish between tests, stays true and needs no change.

@@ -1,10 +1,11 @@
 /*
- * Checks that a signed-in user's own snapshots appear when opened from the Me tab, and that a
- * photo taken from that list gets published. Each test starts its own StubServer and signs in as
- * "1003" before it runs. Screens are built one after another from the intents the previous screen
- * started. The camera is played by writing a PNG into the public pictures folder and driving
- * PictureSelectorActivity, whose result is handed back to the editor. The published post is then
- * read back through serverCall.
+ * Checks that a signed-in user's own snapshots appear when opened from the Me tab, that a like
+ * is still there when the list is opened again, and that a photo taken from that list gets
+ * published, joins the user's own list and is listed ahead of older posts. Each test starts its
+ * own StubServer and signs in as "1003" before it runs. Screens are built one after another from
+ * the intents the previous screen started. The camera is played by writing a PNG into the public
+ * pictures folder and driving PictureSelectorActivity, whose result is handed back to the editor;
+ * the pictures are deleted after each test. Published posts are then read back through serverCall.
  */
 package com.hihonor.community.forum.activity;
 
@@ -33,6 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hihonor.community.R;
@@ -47,13 +49,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 import unnamed.ResIds;
 
 /**
- * A user's own snapshots as the Me tab opens them, and a new snapshot taken with the camera from
- * there, against the stand-in forum server (fresh for each test).
+ * A user's own snapshots as the Me tab opens them, their likes, and new snapshots taken with the
+ * camera from there, against the stand-in forum server (fresh for each test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotsTest {
@@ -63,19 +67,28 @@
      */
     private StubServer server;
     private Application app;
+    /**
+     * Every picture written for the camera in the current test; stopServer deletes them so that
+     * no later picker lists them.
+     */
+    private final List<File> writtenPictures = new ArrayList<>();
 
     @Before
     public void install() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         app = agreedInstall();
-        // Both tests act as user "1003"; takePhotoAndPostIt passes the same id to createIntent so
-        // that the list is this user's own.
+        // Every test acts as user "1003"; openMyList passes the same id to createIntent so that
+        // the list is this user's own.
         signIn("carol-token", "1003");
     }
 
     @After
     public void stopServer() {
         server.stop();
+        for (File picture : writtenPictures) {
+            picture.delete();
+        }
+        writtenPictures.clear();
     }
 
     @Test
@@ -108,60 +121,60 @@
 
     @Test
     public void takePhotoAndPostIt() throws Exception {
-        // createIntent with "1003" and true opens the same list directly, skipping the Me tab and
-        // its sign-in wait.
-        Activity list = Robolectric.buildActivity(CameraPostClassifyActivity.class,
-                CameraPostClassifyActivity.createIntent(app, "1003", true)).setup().get();
-        idle(10);
-        tap(list.findViewById(R.id.camera));
-        Intent write = awaitNextStarted();
-        assertEquals(SendPhotoPostActivity.class.getName(), write.getComponent().getClassName());
-        // The camera button must pass takePhoto=true; with that extra the editor starts the camera
-        // itself as soon as it is set up.
-        assertTrue(write.getBooleanExtra("takePhoto", false));
-        Activity editor = Robolectric.buildActivity(SendPhotoPostActivity.class, write).setup().get();
-        idle(10);
-
-        // The camera: a picture lies in the pictures folder, and the one-picture picker returns it.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // The nanoTime suffix gives each run a new file name, so an earlier picture is never
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shot" + System.nanoTime() + ".png"))) {
-            out.write(png());
-        }
-        // The picker request the editor started for a result during setup, with takePhoto set.
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity shot = Robolectric.buildActivity(PictureSelectorActivity.class, camera).setup().get();
-        RecyclerView pictures = shot.findViewById(R.id.stub_picture_list);
-        // Gives the picker's list a 1080x2000 size so that its first row exists as a child before
-        // it is clicked.
-        layout(pictures, 1080, 2000);
-        pictures.getChildAt(0).performClick();
-        shot.findViewById(R.id.stub_picture_done).performClick();
-        // Hands the picker's result back to the editor as RESULT_OK, as a returning camera would;
-        // idle(1000) then gives the picture time to be handled.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
-        idle(1000);
-
-        ((TextView) editor.findViewById(R.id.editText_sendPost_title)).setText("Harbour at night");
-        // The category chips arrive from the server, so the test waits for "Landscape" before
-        // clicking it.
-        await(() -> hasText(editor.findViewById(R.id.flowLayout_sendPost_category), "Landscape"));
-        clickText(editor.findViewById(R.id.flowLayout_sendPost_category), "Landscape");
-        idle(600);
-        tap(editor.findViewById(ResIds.nav_right));
-        // Publishing starts a next screen; waiting for it means the post has been sent before the
-        // server is queried.
-        awaitNextStarted();
+        // openMyList opens the same list directly, skipping the Me tab and its sign-in wait.
+        Activity list = openMyList();
+        publishSnapshot(list, "Harbour at night", "Landscape");
 
         // Lists forum "takePhoto" with sortMethod "2" and takes the first topic, which must be the
         // one just published.
-        String latest = serverCall(null, "forum/topics", "forumId", "takePhoto", "sortMethod", "2");
-        JsonObject first = JsonParser.parseString(latest).getAsJsonObject().getAsJsonArray("topics")
-                .get(0).getAsJsonObject();
+        JsonObject first = latestTopics().get(0).getAsJsonObject();
         assertEquals("Harbour at night", first.get("subject").getAsString());
         assertTrue(first.getAsJsonArray("imageList").size() == 1);
+    }
+
+    @Test
+    public void likeIsKeptWhenListIsReopened() throws Exception {
+        Activity list = openMyList();
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        await(() -> texts(grid, R.id.name).size() == 1);
+        tap(grid.getChildAt(0).findViewById(R.id.like));
+        await(() -> "1".equals(texts(grid, R.id.liked_num).get(0)));
+
+        // A second list built from a fresh intent carries none of the first screen's state, so the
+        // count and the selected button must come back from the server.
+        Activity again = openMyList();
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        await(() -> texts(reopened, R.id.name).size() == 1);
+        assertEquals("1", texts(reopened, R.id.liked_num).get(0));
+        assertTrue(reopened.getChildAt(0).findViewById(R.id.like).isSelected());
+    }
+
+    @Test
+    public void publishedSnapshotJoinsMyList() throws Exception {
+        Activity list = openMyList();
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        await(() -> texts(grid, R.id.name).size() == 1);
+        publishSnapshot(list, "Harbour at night", "Landscape");
+
+        // The user's own list, opened anew, must now hold the earlier snapshot and the new one.
+        Activity again = openMyList();
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        await(() -> texts(reopened, R.id.name).size() == 2);
+        assertEquals("Carol", texts(reopened, R.id.name).get(0));
+        assertEquals("Carol", texts(reopened, R.id.name).get(1));
+    }
+
+    @Test
+    public void newestSnapshotIsListedFirst() throws Exception {
+        Activity list = openMyList();
+        publishSnapshot(list, "First light", "Landscape");
+        publishSnapshot(list, "Harbour at night", "Landscape");
+
+        // With two posts published in turn, sortMethod "2" must put the later one ahead.
+        JsonArray topics = latestTopics();
+        assertEquals("Harbour at night", topics.get(0).getAsJsonObject().get("subject").getAsString());
+        assertEquals("First light", topics.get(1).getAsJsonObject().get("subject").getAsString());
+        assertEquals(1, topics.get(1).getAsJsonObject().getAsJsonArray("imageList").size());
     }
 
     // ---- views ----
@@ -180,4 +193,77 @@
         return false;
     }
 
+    // ---- flows ----
+
+    /** Opens user "1003"'s own snapshot list directly, skipping the Me tab and its sign-in wait. */
+    private Activity openMyList() throws Exception {
+        Activity list = Robolectric.buildActivity(CameraPostClassifyActivity.class,
+                CameraPostClassifyActivity.createIntent(app, "1003", true)).setup().get();
+        idle(10);
+        return list;
+    }
+
+    /**
+     * Plays the whole camera flow from an open snapshot list: taps its camera button, feeds the
+     * picker a fresh picture, fills in title and category and publishes. Returns once publishing
+     * has started the next screen, so the post has been sent by then.
+     */
+    private void publishSnapshot(Activity list, String title, String category) throws Exception {
+        tap(list.findViewById(R.id.camera));
+        Intent write = awaitNextStarted();
+        assertEquals(SendPhotoPostActivity.class.getName(), write.getComponent().getClassName());
+        // The camera button must pass takePhoto=true; with that extra the editor starts the camera
+        // itself as soon as it is set up.
+        assertTrue(write.getBooleanExtra("takePhoto", false));
+        Activity editor = Robolectric.buildActivity(SendPhotoPostActivity.class, write).setup().get();
+        idle(10);
+
+        // The camera: a picture lies in the pictures folder, and the one-picture picker returns it.
+        writePicture();
+        // The picker request the editor started for a result during setup, with takePhoto set.
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity shot = Robolectric.buildActivity(PictureSelectorActivity.class, camera).setup().get();
+        RecyclerView pictures = shot.findViewById(R.id.stub_picture_list);
+        // Gives the picker's list a 1080x2000 size so that its first row exists as a child before
+        // it is clicked. When one test publishes twice, both pictures are listed; either serves.
+        layout(pictures, 1080, 2000);
+        pictures.getChildAt(0).performClick();
+        shot.findViewById(R.id.stub_picture_done).performClick();
+        // Hands the picker's result back to the editor as RESULT_OK, as a returning camera would;
+        // idle(1000) then gives the picture time to be handled.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
+        idle(1000);
+
+        ((TextView) editor.findViewById(R.id.editText_sendPost_title)).setText(title);
+        // The category chips arrive from the server, so the test waits for the category before
+        // clicking it.
+        await(() -> hasText(editor.findViewById(R.id.flowLayout_sendPost_category), category));
+        clickText(editor.findViewById(R.id.flowLayout_sendPost_category), category);
+        idle(600);
+        tap(editor.findViewById(ResIds.nav_right));
+        // Publishing starts a next screen; waiting for it means the post has been sent before the
+        // server is queried.
+        awaitNextStarted();
+    }
+
+    /**
+     * Writes a PNG into the public pictures folder. The nanoTime suffix gives each picture a new
+     * file name, so an earlier picture is never overwritten; stopServer deletes them all.
+     */
+    private void writePicture() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File picture = new File(dir, "shot" + System.nanoTime() + ".png");
+        writtenPictures.add(picture);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(png());
+        }
+    }
+
+    /** The topics of forum "takePhoto" as the server lists them with sortMethod "2". */
+    private static JsonArray latestTopics() throws Exception {
+        String latest = serverCall(null, "forum/topics", "forumId", "takePhoto", "sortMethod", "2");
+        return JsonParser.parseString(latest).getAsJsonObject().getAsJsonArray("topics");
+    }
+
 }
